Paging in the class leave list breaks down when anything other than a full page comes back. If a later page fails, the "loading" footer never clears and scrolling never asks again. If a later page reports an error or comes back empty through the general callbacks, the rows already on screen can be replaced by the error or empty layout. If the first page fails, the error layout gives no way to try again. A failed later page should leave the rows in place and let the user retry from the footer. A failed first page should be retryable with a tap.

The fragment hands all paging to HomeVM. The load-more listener calls getTClassLeaveMore(sclass_id), and HomeVM answers through the BaseListView callbacks. On success, onLoadMoreSuccess appends the rows and calls loadMoreComplete. The fragment has two ways to learn that a request went wrong. onLoadMoreFailed has an empty body. noNetConnect always makes the empty layout visible and switches it to the error state. onNoData always ends paging and switches to the empty state.

The empty onLoadMoreFailed is the clearest gap. The load-more module enters its loading state before it calls onLoadMore, and it leaves that state only through loadMoreComplete, loadMoreEnd or loadMoreFail. When HomeVM reports a failed later page through onLoadMoreFailed, nothing happens. The footer keeps spinning, and the module never calls onLoadMore again. According to the comment on the listener, HomeVM has already lowered its page counter at that point. So the request could be repeated exactly, but nothing in the fragment ever repeats it.

The second gap is that noNetConnect and onNoData cannot tell which request they answer. They probably fire for later pages too, since BaseListView gives HomeVM no page-specific error or empty callback apart from onLoadMoreFailed and showNoMore. If they do, a network failure on page three makes twenty rows disappear behind the error layout. An empty page two likewise hides ten good rows behind the empty layout. I still have to check exactly which callback HomeVM uses on each path. The fragment should behave sensibly whichever one it uses.

The third gap is the first-page error. noNetConnect shows the error state and leaves the user stuck. The only way to get a fresh getTClassLeave call is to recreate the view. Most screens like this one let a tap on the error area reload.

The fragment itself is the right place to track which request is pending, because it is where load-more requests start. I add a boolean, loadingMore. The load-more listener sets it to true just before calling getTClassLeaveMore, and every callback that finishes a later page sets it back to false. Another option would be to ask the load-more module whether it is loading. But that ties the decision to the library's internal state, which loadMoreComplete and loadMoreFail change underneath me. An explicit flag in this file is easier to follow, and a test can check it directly.

With the flag in place, the callbacks split cleanly. onLoadMoreFailed clears the flag and calls loadMoreFail. The library then shows its failed footer, and a tap on that footer goes back through the same OnLoadMoreListener, which sets the flag again and asks HomeVM for the same page. onLoadMoreSuccess and showNoMore only clear the flag and keep their existing calls. noNetConnect checks the flag first. If a later page was pending, it clears the flag, calls loadMoreFail and returns, so the error layout is never shown over existing rows. onNoData does the same with loadMoreEnd, because an empty later page simply means the list is finished. When the flag is false, onNoData behaves exactly as before, and noNetConnect only adds a retry listener.

For the first-page retry, I move the first-page request into a private helper, loadFirstPage. It clears loadingMore, removes any click listener from binding.emptyLayout, makes the layout non-clickable again, and calls getTClassLeave(sclass_id). initData calls it where it used to call getTClassLeave directly. The comment above that call, which says HomeVM resets its counter to 1, still holds. In the first-page branch, noNetConnect keeps its setVisibility and showError calls and then sets a View.OnClickListener on the empty layout that calls loadFirstPage.

I use a plain View click listener because that is the only retry hook I know exists on the empty layout. Setting visibility already shows that it is a View. Any special retry API on that class would be a guess.

Clearing the listener inside loadFirstPage matters. Otherwise the layout would stay clickable while it shows content, and a stray tap on the area around the list would reload page one and throw away the pages loaded after it. Calling setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false).

onRefreshSuccess stays as it is. A non-null list still shows the content and replaces the rows, and a null list still shows the empty state. setNewInstance probably resets the load-more module as well. So after a successful retry, paging starts cleanly from page one, which matches HomeVM resetting its counter.

Here is one example: a class with twenty-five leave notes and a page size of ten. Page one loads. Scrolling triggers page two, which also loads. Scrolling triggers page three, and the network drops. Today, if HomeVM reports this through onLoadMoreFailed, the footer stays in its loading state forever and page three never comes. If HomeVM reports it through noNetConnect instead, the twenty rows vanish behind the error layout. Under the new code, loadingMore is true in both cases. The footer switches to its failed state, the twenty rows stay, and a tap asks for page three again from the lowered counter.

A second example: page one comes back with exactly ten rows, and HomeVM asks for page two, which holds nothing. If HomeVM answers with onNoData, the present code calls loadMoreEnd and then showEmpty, so ten valid rows are hidden and the screen claims there are no leave notes. Under the new code, the flag is set, so only loadMoreEnd runs and the ten rows stay visible. If page one itself is empty and HomeVM calls onNoData, the flag is false and the empty state still appears as before.

There is one edge case I leave alone. A late load-more answer could arrive after the user has tapped the error layout to reload. loadFirstPage clears the flag, so that stale answer would be handled as if it belonged to the first page. In the first-page error state there are no rows and no footer, so no load-more request can still be pending there, and the case cannot really occur.

Tests should pin down five things. First, a failure callback after onLoadMore puts the footer into the failed state and leaves the adapter's rows and the empty layout untouched. Second, a tap on that footer calls getTClassLeaveMore(sclass_id) again. Third, onNoData after onLoadMore only ends paging. Fourth, noNetConnect with no load-more pending shows the error, and a tap on the layout calls getTClassLeave(sclass_id) once. Fifth, after that retry the layout no longer reacts to taps. I also update the class header comment to describe how failures are now handled, so it stays accurate.

@@ -3,7 +3,10 @@
  * RecyclerView list. initParam reads the class id from the fragment arguments. initData then
  * registers the fragment as HomeVM's leave view, connects the adapter's load-more callback and
  * asks for the first page. HomeVM answers through the BaseListView methods below, which replace,
- * append or end the list and switch the empty layout between content, empty and error. sclass_id
+ * append or end the list and switch the empty layout between content, empty and error. A failure
+ * or empty answer while a later page is loading only changes the list footer, so the rows already
+ * shown stay; a failed first page shows the error layout, and a tap on it loads page one again.
+ * sclass_id
  * has to be read before initData runs, because every leave request passes it.
  */
 package com.jalvavik.xzh.headmaster.tabfrgment;
@@ -35,6 +38,12 @@
     private String sclass_id;
 
     /**
+     * True while a load-more request is waiting for its answer, so the result callbacks can tell a
+     * failed or empty later page apart from a failed or empty first page.
+     */
+    private boolean loadingMore;
+
+    /**
      * Stores the class id under the "sclass_id" key, which initParam reads back. Passing it as an
      * argument keeps it available when the system recreates the fragment.
      */
@@ -96,12 +105,24 @@
             public void onLoadMore() {
                 // Each call makes HomeVM raise its page counter by one and request ten items; if
                 // the request fails, HomeVM lowers the counter again.
+                loadingMore = true;
                 viewModel.getTClassLeaveMore(sclass_id);
             }
         });
         binding.recyclerView.setAdapter(adapter);
 
         // Loads page one; HomeVM sets its counter back to 1 for this request.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one. Any load-more request still waiting is forgotten, and the empty layout
+     * stops reacting to taps until the next first-page error.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        binding.emptyLayout.setOnClickListener(null);
+        binding.emptyLayout.setClickable(false);
         viewModel.getTClassLeave(sclass_id);
     }
 
@@ -124,6 +145,7 @@
 
         // Appends after the existing rows, then clears the loading state so that scrolling further
         // can ask for the next page.
+        loadingMore = false;
         adapter.addData(beans);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -131,12 +153,17 @@
     @Override
     public void onLoadMoreFailed() {
 
+        // Puts the footer into its failed state; tapping it calls onLoadMore again, which asks for
+        // the same page, since HomeVM has already lowered its counter.
+        loadingMore = false;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void showNoMore() {
         // HomeVM calls this when a page holds fewer than ten items or has no data, which stops
         // further load-more calls.
+        loadingMore = false;
         adapter.getLoadMoreModule().loadMoreEnd();
 
     }
@@ -144,6 +171,12 @@
     @Override
     public void onNoData() {
 
+        if (loadingMore) {
+            // A later page came back empty: the rows already shown stay and paging just ends.
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreEnd();
         binding.emptyLayout.showEmpty();
     }
@@ -151,9 +184,23 @@
     @Override
     public void noNetConnect() {
 
-        // The layout is made visible explicitly before the error state is shown.
+        if (loadingMore) {
+            // A later page failed: the rows already shown stay, and the footer offers a retry
+            // instead of the whole list being replaced by the error layout.
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The layout is made visible explicitly before the error state is shown. A tap on it asks
+        // for page one again.
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
     }
 }
